The view creation step in the base data-binding fragment mixes inflation, window styling and the binding of the view model in one run of statements. It also keeps the same root view in a local named like a field. Please separate the view model binding from the rest so the sequence is easy to follow, with no change in behaviour or call order for existing fragments.

Today onCreateView does several jobs in a row. It inflates the layout, makes the status bar transparent, binds the view, asks the subclass for its view model, stores that model in the binding, records the root view and finally calls init. The middle steps belong together, since each needs the result of the one before, yet nothing sets them apart except a comment that speaks of "the next two lines". That comment only holds while nobody moves a statement. The root view is also awkward: the local mView carries the prefix used for fields, sits beside the real field mContentView and refers to the same object, so a reader has to check which of the two is state.

I move the binding steps into a private method, bindViewModel, which takes the inflated view. onCreateView then reads as inflate, style the window, bind, init, return. The local becomes contentView, which no longer looks like a field. The requirement that getLayoutId names a data-binding layout moves to the parameter description of the new method, where it no longer depends on line positions. Keeping the method private means subclasses gain nothing new to override, and the abstract methods they implement stay as they are.

The obvious alternative is to inflate through DataBindingUtil directly and take the root from the binding. I leave that alone for two reasons. It would pull the bind ahead of the setStatusBarTransparent call or force that call to move, and a layout that is not a data-binding one would probably fail in a different way than it does through bind. Dropping the local and assigning mContentView straight after inflation is also tempting, but then the field would already hold the new view while getFragmentViewModel runs, which is not the case now. I keep that assignment last among the binding steps.

Take ZfHomeFragment, which extends this class with ZfHomeFragmentVm. Say its layout inflates to root R, bind gives B and getFragmentViewModel returns V. Under the present lines mBinding becomes B, mFragmentVm becomes V, B receives V under the id from getBRId, mContentView becomes R, init runs and R is returned. Under the new lines the same values are set in the same order, and R is returned again. If getFragmentViewModel throws instead, both forms leave mBinding set to B, do not reach the mContentView assignment and never call init.

A test should pin that order with a small subclass that records its calls: getFragmentViewModel receives the binding that mBinding holds, and by the time init runs mBinding, mFragmentVm and mContentView are all set. It should also check that the returned view is the same object as mContentView. The comment above init still has to say why it comes last, so I reword it to point at bindViewModel as the place where those three fields are filled.

@@ -35,17 +35,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
-        View mView = inflater.inflate(getLayoutId(), container, false);
+        View contentView = inflater.inflate(getLayoutId(), container, false);
         AndroidUtils.setStatusBarTransparent(getActivity().getWindow());
-        // getLayoutId must name a data-binding layout so that bind yields the binding used on the
-        // next two lines.
-        this.mBinding = DataBindingUtil.bind(mView);
-        this.mFragmentVm = this.getFragmentViewModel(mBinding);
-        mBinding.setVariable(this.getBRId(), this.mFragmentVm);
-        this.mContentView = mView;
-        // Runs last, after mBinding, mFragmentVm and mContentView are all set.
+        bindViewModel(contentView);
+        // Runs last, after bindViewModel has set mBinding, mFragmentVm and mContentView.
         init();
-        return mView;
+        return contentView;
     }
     /**
      * 获取该Fragment的ViewModel
@@ -71,6 +66,20 @@
      */
     protected abstract void init();
 
+    /**
+     * Binds the inflated view and stores the subclass's view model in the binding. Sets mBinding,
+     * mFragmentVm and mContentView, in that order.
+     *
+     * @param contentView root of the layout named by getLayoutId, which must be a data-binding
+     *                    layout so that bind yields a binding
+     */
+    private void bindViewModel(View contentView) {
+        mBinding = DataBindingUtil.bind(contentView);
+        mFragmentVm = getFragmentViewModel(mBinding);
+        mBinding.setVariable(getBRId(), mFragmentVm);
+        mContentView = contentView;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
